Every effect and the music play at full level, and nothing outside the sound class can change that. A volume field exists, but it is private, fixed at 100 and shared by both kinds, so the game cannot offer a quieter setting or turn effects down under the music. The level is also applied through whichever volume control was created last, so a cached effect can miss it. Effects and music should each have their own level, adjustable from outside, clamped to the 0 to 100 range, taking effect at once on the current player and on every later one.

Today there is one private `volume` field, set to 100 and never written anywhere. `getSfxPlayer` and `getMusicPlayer` both pass it to `VolumeControl.setLevel` every time they hand out a player. Because nothing can change the field, every sound always plays at level 100. The class already keeps a separate player table, current player, listener and throttle time for effects and for music, but the level is one thing the two kinds share. That is the gap I want to close: a level for each kind that callers can set and read.

The obvious approach is to make `volume` public or add one setter for it. That keeps effects and music tied together, and the usual reason to offer a volume setting in a game is to balance effect bursts against the looping track. So I split the field into `sfxVolume` and `musicVolume`, both starting at 100. With those defaults, nothing sounds different until a caller asks for it. The field comment has to be rewritten, since it describes a single level applied to every player.

The second problem is in how the level reaches the player. `sfxVolumeControl` is assigned only inside the creation branch of `getSfxPlayer`, so it holds the control of the last player created, not the player being returned. The existing comment already says this. Take an example: effect 0 is created, then effect 1, then effect 0 is played again. The cached lookup finds effect 0 and skips creation, and `setLevel(volume)` then goes to effect 1's control. With a fixed level of 100 on both, nobody could hear the mismatch. Once levels can change, it matters. A new level would land on a player that is not playing, and the one that is playing would keep its old level. The music side has the same structure.

So I take the control from the returned player itself on every fetch. A small private helper, `applyVolume(Player, int)`, calls `getControl` for the volume control, sets the level if a control exists, and returns that control. It returns null for a null player. `getSfxPlayer` and `getMusicPlayer` no longer fetch the control inside the creation branch. After the branch, each assigns the helper's result to its control field, so `sfxVolumeControl` and `musicVolumeControl` now refer to the current player's control. The stale-control comment becomes false, so it goes, and a short comment explains the new behaviour.

One detail needs care. `getControl` throws `IllegalStateException` on an unrealized or closed player. If `realize()` fails, the player has already been put in the table, and `currentSfxPlayer` can be unrealized on the way out. The old code never called `getControl` outside the try block, so nothing could throw there. The helper therefore wraps its work in its own try and catch, printing the stack trace as the rest of the file does and returning null. `getSfxPlayer` keeps its current contract: an unusable player still comes back, and `playSfx` fails inside its own try on `start()`, as it does now.

The setters are `setSfxVolume(int)` and `setMusicVolume(int)`, with matching getters. They clamp the value with a small `clampLevel` helper. Clamping here, instead of leaving it to `setLevel`, means the getters return the level actually in force, and it keeps the stored field in range. Example: `setSfxVolume(150)` stores 100 and `getSfxVolume()` returns 100. `setMusicVolume(-5)` stores 0.

Each setter also applies the new level at once to the current player of its kind. This matters most for music. `playMusic` returns early when the track is already started, so a track that is looping would keep its old level until it is stopped and fetched again. Because of that early return, the setter has to push the change to the player directly. The setter applies the level only when the current player is non-null and not `CLOSED`. `releaseSfx` and `releaseMusic` set the current player to null, so after a release there is nothing to touch. The next fetch picks up the stored level anyway.

Should the setters respect `soundEnabled`? That flag gates only the play methods, and changing a level is not playing anything, so the setters ignore it. The level set while sound is off is simply in force when sound comes back on.

What stays the same: the 200 ms throttles, the deallocation of other started players, the loop counts of 1 and -1, the hardcoded track 0 in every music method, and the creation path with its MIME choice. The signatures of `playSfx`, `playMusic`, `preloadMusic`, the `release` methods and the `is...Playing` methods do not change. The game screen, menu, block and profile code therefore compile and behave as before. `SoundListener` probably calls `preloadMusic` and `playMusic` from its player events; both still go through `getMusicPlayer`, which now sets `musicVolume` on the returned track instead of the old shared field.

One case to check is the level on a cached player after `stopSfx`. `stopSfx` deallocates the player, which brings it back to `REALIZED`. `getControl` works in that state, so the next `playSfx` applies `sfxVolume` before `start()`. A music track after `stopMusic` behaves the same way. A closed cached player is replaced by a new one, and the level is applied to that new player.

A test should pin down several things. Out-of-range values are clamped: 150 reads back as 100, and -5 reads back as 0. Values inside the range read back unchanged. After playing effect 0, then effect 1, then effect 0 again past the throttle, effect 0's own `VolumeControl` reports `sfxVolume`. Calling `setMusicVolume(30)` while track 0 is started changes that player's control level to 30 without restarting the track. Calling `setSfxVolume` after `releaseSfx` raises nothing and leaves no player touched.

I considered making the current control fields the only path for setting the level and dropping the helper. But both kinds need the same get-control, set-level and exception-handling steps in two places each: the fetch and the setter. A single private helper keeps those four call sites identical. The control fields stay because other code in the class may still rely on them, and they now hold something accurate.

@@ -21,10 +21,15 @@
 public final class SoundManager {
 
     /**
-     * Level given to VolumeControl.setLevel, whose range is 0 to 100, each time a player is
-     * fetched.
-     */
-    private static int volume = 100;
+     * Level given to VolumeControl.setLevel for effect players, whose range is 0 to 100, each time
+     * an effect player is fetched and at once by setSfxVolume.
+     */
+    private static int sfxVolume = 100;
+    /**
+     * Level given to VolumeControl.setLevel for music players, 0 to 100, each time a music player
+     * is fetched and at once by setMusicVolume.
+     */
+    private static int musicVolume = 100;
     private static Hashtable sfxPlayers = new Hashtable();
     private static long lastSfxTime = 0;
 
@@ -52,6 +57,36 @@
         "row_blast.amr",
         "beep.amr"
     };
+
+    private static int clampLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > 100) {
+            return 100;
+        }
+        return level;
+    }
+
+    /**
+     * Sets the level on the player's own VolumeControl and returns that control, or null if the
+     * player is null, has no such control or is not realized.
+     */
+    private static VolumeControl applyVolume(Player player, int level) {
+        if (player == null) {
+            return null;
+        }
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("javax.microedition.media.control.VolumeControl");
+            if (control != null) {
+                control.setLevel(level);
+            }
+            return control;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     private static Player getSfxPlayer(byte sfxNumber) {
         currentSfxPlayer = (Player) sfxPlayers.get(sfxNames[sfxNumber]);
@@ -71,16 +106,13 @@
                 currentSfxPlayer.addPlayerListener(sfxListener);
                 sfxPlayers.put(sfxNames[sfxNumber], currentSfxPlayer);
                 currentSfxPlayer.realize();
-                sfxVolumeControl = (VolumeControl) currentSfxPlayer.getControl("javax.microedition.media.control.VolumeControl");
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // sfxVolumeControl holds the control of the last created player, not necessarily this one,
-        // and is null if no player or control was ever made.
-        if (sfxVolumeControl != null) {
-            sfxVolumeControl.setLevel(volume);
-        }
+        // The control is taken from the returned player itself, cached or new, so the level lands
+        // on the effect about to play.
+        sfxVolumeControl = applyVolume(currentSfxPlayer, sfxVolume);
         return currentSfxPlayer;
     }
 
@@ -163,6 +195,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the effect level, clamped to 0..100; the current effect player takes it at once and
+     * every effect player fetched later gets it too.
+     */
+    public static void setSfxVolume(int level) {
+        sfxVolume = clampLevel(level);
+        if (currentSfxPlayer != null && currentSfxPlayer.getState() != Player.CLOSED) {
+            sfxVolumeControl = applyVolume(currentSfxPlayer, sfxVolume);
+        }
+    }
+
+    public static int getSfxVolume() {
+        return sfxVolume;
     }
 
     //Music
@@ -200,14 +247,11 @@
                 currentMusicPlayer.addPlayerListener(musicListener);
                 musicPlayers.put(musicNames[musicNumber], currentMusicPlayer);
                 currentMusicPlayer.realize();
-                musicVolumeControl = (VolumeControl) currentMusicPlayer.getControl("javax.microedition.media.control.VolumeControl");
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        if (musicVolumeControl != null) {
-            musicVolumeControl.setLevel(volume);
-        }
+        musicVolumeControl = applyVolume(currentMusicPlayer, musicVolume);
         return currentMusicPlayer;
     }
 
@@ -251,6 +295,21 @@
         return false;
     }
 
+    /**
+     * Sets the music level, clamped to 0..100; a track already looping takes it at once, since
+     * playMusic does not restart a started track.
+     */
+    public static void setMusicVolume(int level) {
+        musicVolume = clampLevel(level);
+        if (currentMusicPlayer != null && currentMusicPlayer.getState() != Player.CLOSED) {
+            musicVolumeControl = applyVolume(currentMusicPlayer, musicVolume);
+        }
+    }
+
+    public static int getMusicVolume() {
+        return musicVolume;
+    }
+
     public static void stopMusic() {
         try {
             if (currentMusicPlayer != null) {
